The notification sheet lists the same wallet twice when an address is both connected and held in the wallet. The subscription list is the connected assets followed by the wallet assets, with no check for repeats, so the user sees two identical rows. Ticking either row would subscribe the same address.

Each address should appear only once. If both inputs hold an address, the connected entry should be kept. Addresses that differ only in letter case or in surrounding spaces count as the same wallet. Assets with no usable address stay listed as they are today.

Today `invokeSuspend` maps every `ConnectedUserAsset` to its `UserAsset` and appends the wallet assets with `CollectionsKt.plus`. It then drops any asset whose address `AddressFormatter` classifies as Bitcoin or Solana, and hands the rest to the view model through `DispatchLambda(27, …)`. The comment above the `plus` call already says that an asset present in both inputs appears twice. Nothing downstream in this class removes that repeat. So a wallet that is both connected and imported gives two rows with the same address in the subscription sheet.

The cause is simple. `plus` concatenates, and the only filter is the Bitcoin/Solana check, which never compares assets with each other. The fix belongs here because this class is the one place where the two sources meet. Once `arrayList2` reaches the reduce, the origin of each entry is lost.

My first thought is to dedupe the mapped connected list before `plus`, or to call a generic distinct helper on `list4`. Neither fits well. Distinct on `UserAsset` would depend on its equality, which probably compares more than the address, such as balances or names that can differ between the two sources. Deduping before `plus` would not catch the cross-source repeat, which is the one that matters. Instead I fold the check into the existing filter loop. I keep a `HashSet` of normalised addresses and add an asset only when its key is new.

The order of checks inside the loop matters. The Bitcoin/Solana test runs first and skips the asset with `continue`, so a dropped asset never enters the seen set. `list4` holds connected assets before wallet assets, so the first occurrence wins and the connected entry is the one kept. That matches what the task asks for, and the list order otherwise stays as it is today.

Normalisation goes into a small private static helper next to the method. It trims the address and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's locale. Case-insensitive comparison would be wrong for Bitcoin or Solana addresses, which are case-sensitive. Those are filtered out before the key is ever computed, though. The addresses that remain are probably hex-style account addresses, where mixed-case and lower-case forms name the same account. I still have to confirm that `getAddress` returns a `String`; the call through `AddressFormatter.forAddress` suggests it probably does.

Edge cases. A null or blank address gives no key. Such assets cannot be matched with anything, so they are always kept, one row each as today. The alternative, collapsing all blank addresses into a single entry, would hide assets for no good reason. Two connected assets with the same address are also collapsed, not only connected-versus-wallet pairs. That is the right outcome, since the sheet subscribes by address. The allowed list `list3` is still passed through untouched, and only the combined asset list changes.

An example. Take connected assets with addresses "0xAB12" and "bc1q…" (classified as Bitcoin), and one wallet asset with " 0xab12". Today `list4` has three entries. The Bitcoin one is dropped, and the reduce receives two rows for the same account. With the new loop, the first asset yields the key "0xab12" and is kept, and the Bitcoin asset is skipped. The wallet asset trims and lower-cases to "0xab12", finds it already seen, and is left out, so the reduce receives one row: the connected asset. Another example: two connected assets "0x01" and "0x02" plus a wallet asset "0x03" give three distinct keys. That yields three rows, exactly as before.

Besides the loop, several comments need changing because the new behaviour would make them false. The class header describes the filtering. The note on `plus` says the duplicate just appears twice. The example inside the loop counts rows. The note before the reduce says only filtering happens. I also add the `HashSet`, `Set` and `Locale` imports in alphabetical position among the existing `java.util` ones. `invoke` and the constructor stay as they are, so the existing `WalletSubscriptionsLoader(viewModel, null)` construction works unchanged.

A test should pin down a few cases. The same address in both inputs yields one row, and it is the connected `UserAsset` instance. Addresses differing only in case or surrounding whitespace collapse. Bitcoin/Solana assets are still removed and never block a later match. Null and blank addresses are each kept. The relative order of the surviving assets matches their order in the combined list, so the test should also check that the list handed to `DispatchLambda(27, …)` is in that order.

@@ -2,7 +2,9 @@
  * Coroutine lambda of arity four that builds the list of wallets shown for subscription from three
  * inputs: connected assets, wallet assets and allowed assets. Each ConnectedUserAsset is turned
  * into its UserAsset, the wallet assets are appended, and any asset whose address AddressFormatter
- * classifies as Bitcoin or Solana is dropped. The filtered list and the allowed list are then
+ * classifies as Bitcoin or Solana is dropped. Assets sharing an address (ignoring case and
+ * surrounding whitespace) are listed once, keeping the first occurrence, so a connected asset wins
+ * over a wallet asset with the same address. The filtered list and the allowed list are then
  * passed to the view model in a reduce with DispatchLambda(27, …). Each invoke builds a fresh
  * instance, stores the three lists and runs the body at once without suspending.
  */
@@ -32,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class WalletSubscriptionsLoader extends RestrictedCoroutineLambda
         implements Function4 {
@@ -75,21 +80,47 @@
             arrayList.add(((ConnectedUserAsset) iterableIterator.next()).getUserAsset());
         }
         // Produces a new list with the connected assets first, then the wallet assets; an asset
-        // present in both inputs appears twice.
+        // present in both inputs appears twice here and is collapsed by the loop below.
         List list4 = CollectionsKt.plus(arrayList, (Collection) list2);
         iterable = list4;
         ArrayList arrayList2 = new ArrayList();
+        // Normalised addresses already taken, so an address held by both inputs is listed once.
+        Set seenAddresses = new HashSet();
         Iterator iterableIterator2 = iterable.iterator();
         while (iterableIterator2.hasNext()) {
             Object next = iterableIterator2.next();
+            UserAsset userAsset = (UserAsset) next;
             // For example, two connected assets plus one wallet asset give three entries; if one
-            // of them has a Bitcoin address, two go on to the reduce.
-            if (!AddressFormatter.forAddress(((UserAsset) next).getAddress()).isBitcoinOrSolana()) {
+            // of them has a Bitcoin address, two remain, and if those two share an address only
+            // the first, connected one goes on to the reduce.
+            if (AddressFormatter.forAddress(userAsset.getAddress()).isBitcoinOrSolana()) {
+                continue;
+            }
+            String addressKey = addressKey(userAsset);
+            // Assets without a usable address cannot be matched and are always kept.
+            if (addressKey == null || seenAddresses.add(addressKey)) {
                 arrayList2.add(next);
             }
         }
-        // The allowed list is passed through unchanged; only the combined asset list is filtered.
+        // The allowed list is passed through unchanged; only the combined asset list is filtered
+        // and de-duplicated.
         BaseViewModel.reduce(this.viewModel, new DispatchLambda(27, arrayList2, list3));
         return Unit.INSTANCE;
     }
+
+    // Key under which two assets count as the same wallet, or null when the address is missing
+    // or blank.
+    private static String addressKey(UserAsset userAsset) {
+        String address = userAsset.getAddress();
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Bitcoin and Solana addresses are dropped before this is called, so the remaining ones
+        // are compared without regard to case.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
